The drama follow toggle has no idea that a request is already running. A quick double tap on follow sends two identical requests, shows two toasts, writes the history row twice and posts two events. The result handler also writes whatever record is bound when the answer comes back. If the view is rebound to another drama in the meantime, the wrong drama gets marked, saved and announced. A null outcome crashes the handler.

Only one follow or unfollow request should run at a time. Repeated taps, the confirm dialog and triggerFollow should be refused with a short toast while one is pending, and the icon should look busy. Each result must apply to the drama it was sent for. A null outcome should count as a failure. triggerFollow on an unbound view should show the loading toast instead of throwing.

Today every path that starts a request ends in sendFollowRequest. It reads followRecord.getAppKey() and hands updateBingeWatch a lambda that calls onFollowResult(follow, aBoolean). Nothing records that a request is outstanding. onFollowClicked only checks whether followRecord is null and whether its height is 1. triggerFollow and the dialog's onConfirm call sendFollowRequest directly. So each tap that reaches onFollowClicked before the first answer arrives sends another request.

Take a record A with height 0 and two fast taps. Each tap sees height 0, because the height only changes inside onFollowResult. The current code issues updateBingeWatch(A's app key, true) twice. When both succeed, onFollowResult runs twice. The user gets the "已添加至追剧" toast twice, the drama_detail statistic twice when sendStatistics is on, and two navigation_function statistics. The history DAO gets two insertOrReplace calls, and EventBus gets two ConfigEntry posts for the same key. None of this is fatal, but the event and the statistics are counted wrong.

The second weakness comes from where onFollowResult reads its record. It uses the field followRecord at callback time, not the record the request was built from. Suppose bindFollow(activity, A) with A at height 0, a tap on follow, and then bindFollow(activity, B) with B at height 1 before the answer arrives. The current code sets B's height to 1 and its timeout to now, writes B, and posts ConfigEntry(B.getCount(), B.getAppKey(), true). A, which the user actually followed, is never saved. The fix is to capture the record in sendFollowRequest and pass it into the callback, so the height, timeout, DAO write and event all use that captured record.

For the single-request rule I want one boolean, requestPending, plus a small setter. The setter flips the flag and dims followIcon through setAlpha, 0.5f while pending and 1f otherwise, so the user sees the tap was taken. I considered calling setEnabled(false) on the two views instead. However, the tv_follow handler is installed through QfqFunctionUtil.setClickEvent, and I am not sure how that helper treats a disabled view. onFollowIconClick also calls performClick, which runs the listener whether or not the view is enabled. An explicit flag checked in code is the dependable gate. The alpha change is only a hint.

I check the flag in two places. onFollowClicked gets a new branch after the null-record branch and before the height test. A tap during a pending request shows the pending toast and never opens the unfollow dialog. sendFollowRequest checks it again, because triggerFollow and the dialog's onConfirm bypass onFollowClicked. The check at the bottom is what enforces the rule; the one in onFollowClicked just stops a dialog from opening for nothing. The toast text is used in both places, so it becomes a private constant next to the fields.

The order inside sendFollowRequest matters. If I set the flag before reading the record and followRecord is null, getAppKey() throws and the flag stays true forever. So I read followRecord into a local first. If it is null I show the same "剧情加载中,请稍候" toast that onFollowClicked already uses and return. Only then do I set the flag and call updateBingeWatch. Callers will notice a change: triggerFollow on an unbound view now shows that toast where it used to throw a NullPointerException. Apart from the pending rule, that is the only difference for code outside, and it follows the existing click path.

The flag is set before updateBingeWatch is called. That covers the case where DramaManager invokes the callback synchronously. The callback then clears a flag that is already set instead of racing against a later assignment.

In onFollowResult, clearing the flag comes first, before any branch, so success and failure both release the gate. I also change the test from the unboxing `if (aBoolean)` to Boolean.TRUE.equals(aBoolean). A null outcome would otherwise throw right after the flag was cleared and skip the failure toast, so it now goes to the "操作失败" branch. I count it as a failure rather than guess a state.

The view-facing parts of the success path now depend on whether the captured record is still the bound one. The comparison is by reference, record == followRecord, because bindFollow stores the object it is given. If the user has moved on to B, hiding the tips and redrawing the icon would show A's new state on B's screen. So hideTips and updateFollowIcon run only when stillBound is true. The toast, statistics, DAO write and EventBus post still run, because they describe what happened to A, and subscribers key on A's count and app key. The order also stays as it is: the drama_detail statistic, then the write, then the navigation_function statistic, then the event after the write.

Rebinding while a request is pending keeps the flag set. This is deliberate. DramaManager still has one call outstanding, and letting the new record start a second one would break the rule. The dim icon makes it clear why the next tap is refused. When A's answer arrives the flag clears, and the icon returns to full alpha while showing B's state, which bindFollow already drew. I update the bindFollow doc comment to say this, and the triggerFollow doc comment, which claims it skips "the click checks". It still skips the null toast path of onFollowClicked and the dialog, but it is now subject to the pending rule and the unbound-record toast.

I add a public isRequestPending so a hosting screen can tell the toggle is busy, for example before it reads getFollowStatus to copy the height into its own record. DramaDetailActivity already does that with dramaRecord.setHeight(followView.getFollowStatus()). That line still gets what it gets today: the height of the bound record, unchanged until a result for that same record succeeds. isFollowed and getFollowStatus themselves are untouched.

The dialog path works unchanged. showCancelFollowDialog is reached only from onFollowClicked, and that method now refuses while pending. The flag that marks the dialog as shown is still written in onShow. onConfirm goes through sendFollowRequest, so it too respects the gate. The dialog is non-cancellable, so a pending request can only appear under it through triggerFollow. In that case confirm shows the pending toast and sends nothing, which is the intended outcome.

Under the new code, the double tap on A gives one updateBingeWatch call. The second tap shows "操作进行中,请稍候", and there is one success toast, one DAO write and one event. In the rebind case the result sets A's height to 1, saves A and posts ConfigEntry(A.getCount(), A.getAppKey(), true). B's icon and tips stay as bindFollow left them.

A test should stub DramaManager so it holds the callback. It should tap twice and assert a single updateBingeWatch call and isRequestPending() true. Then it should fire the callback and assert the flag clears and the icon alpha is back to 1. A second test should bind A, tap, bind B, fire success, and check that A and not B was passed to insertOrReplace and used in the posted ConfigEntry. Cases for a null and a false outcome should each assert the failure toast and a cleared flag. One more should call triggerFollow on a freshly built view and expect the loading toast rather than an exception.

@@ -62,6 +62,13 @@
      * Context for the unfollow confirm dialog, set by bindFollow.
      */
     private Activity hostActivity;
+    /**
+     * True from the moment a follow or unfollow request is sent until its result arrives. While
+     * it is set, further taps, the confirm dialog and triggerFollow send nothing.
+     */
+    private boolean requestPending;
+
+    private static final String PENDING_TOAST = "操作进行中,请稍候";
 
     public DramaFollowView(Context context) {
         this(context, null);
@@ -96,12 +103,17 @@
     }
 
     /**
-     * Callback passed to updateBingeWatch: aBoolean is the request outcome and follow is the state
-     * that was requested. On failure only a toast appears, and the record, icon and database keep
-     * their old state.
-     */
-    private void onFollowResult(boolean follow, Boolean aBoolean) {
-        if (aBoolean) {
+     * Callback passed to updateBingeWatch: record is the record the request was sent for,
+     * aBoolean is the request outcome and follow is the state that was requested. The pending
+     * state is cleared first, whatever the outcome. On failure, including a null outcome, only a
+     * toast appears, and the record, icon and database keep their old state. If another record
+     * was bound while the request ran, the requested record is still saved and announced, but the
+     * icon and tips, which now belong to the new record, are left alone.
+     */
+    private void onFollowResult(AdConfig2 record, boolean follow, Boolean aBoolean) {
+        setRequestPending(false);
+        boolean stillBound = record == followRecord;
+        if (Boolean.TRUE.equals(aBoolean)) {
             decoyScore(false);
             if (follow) {
                 ToastHelper.showToast("已添加至追剧，可前往【首页-追剧】查看");
@@ -111,25 +123,30 @@
                     QfqStatistics.create("drama_detail").params("drama_detail_prop", "adddrama").send();
                 }
 
-                hideTips();
+                if (stillBound) {
+                    hideTips();
+                }
             } else {
                 ToastHelper.showToast("已取消追剧");
             }
-            // Stores the new state as height 1 or 0 and the current millis as the timeout.
-            // insertOrReplace then writes the whole record, overwriting a row with the same key.
-            followRecord.setHeight(follow ? 1 : 0);
+            // Stores the new state as height 1 or 0 and the current millis as the timeout on the
+            // requested record. insertOrReplace then writes the whole record, overwriting a row
+            // with the same key.
+            record.setHeight(follow ? 1 : 0);
             decoyScore(false);
-            followRecord.setTimeout(System.currentTimeMillis());
+            record.setTimeout(System.currentTimeMillis());
             DramaDbMigrator.getInstance().getDaoSession()
                     .getDramaHistoryDao()
-                    .insertOrReplace(followRecord);
+                    .insertOrReplace(record);
 
             QfqStatistics.create("navigation_function").params("function_desc", follow ? "bingeWatching" : "cancelBingeWatching").send();
-            updateFollowIcon(follow);
-            decoyScore(true);
-            // The event carries getCount(), getAppKey() and the new state, and it is posted after
-            // the database write.
-            EventBus.getDefault().post(new ConfigEntry(followRecord.getCount(), followRecord.getAppKey(), follow));
+            if (stillBound) {
+                updateFollowIcon(follow);
+            }
+            decoyScore(true);
+            // The event carries the requested record's getCount(), getAppKey() and the new state,
+            // and it is posted after the database write.
+            EventBus.getDefault().post(new ConfigEntry(record.getCount(), record.getAppKey(), follow));
         } else {
             ToastHelper.showToast("操作失败");
         }
@@ -143,15 +160,41 @@
         }
     }
 
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // Dims the icon while a request runs, so the user sees that the tap was taken.
+        followIcon.setAlpha(pending ? 0.5f : 1f);
+        decoyScore(true);
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
     private void sendFollowRequest(boolean follow) {
-        // Needs a bound record, because its app key is read before the request starts.
-        DramaManager.getInstance().updateBingeWatch(followRecord.getAppKey(), follow,
-                aBoolean -> onFollowResult(follow, aBoolean));
-    }
-
-    /**
-     * Lets outside code start a follow or unfollow without the click checks or the confirm dialog.
-     * The result is handled the same way.
+        // Only one request runs at a time; another one while it is pending is dropped with a
+        // toast.
+        if (requestPending) {
+            ToastHelper.showToast(PENDING_TOAST);
+            return;
+        }
+        // The record is captured before the pending state is set, so a missing record can't leave
+        // the view stuck, and the result is applied to the record the request was sent for even
+        // if bindFollow switches to another record before it arrives.
+        AdConfig2 record = followRecord;
+        if (record == null) {
+            ToastHelper.showToast("剧情加载中,请稍候");
+            return;
+        }
+        setRequestPending(true);
+        DramaManager.getInstance().updateBingeWatch(record.getAppKey(), follow,
+                aBoolean -> onFollowResult(record, follow, aBoolean));
+    }
+
+    /**
+     * Lets outside code start a follow or unfollow without the confirm dialog. It shows the
+     * loading toast when no record is bound and the pending toast while another request runs;
+     * otherwise the result is handled the same way.
      */
     public static void triggerFollow(DramaFollowView view, boolean follow) {
         view.sendFollowRequest(follow);
@@ -163,13 +206,16 @@
     }
 
     /**
-     * Covers three cases: with no record yet it shows a loading toast, with a followed record
-     * (height 1) it takes the unfollow path, and otherwise it requests a follow.
+     * Covers four cases: with no record yet it shows a loading toast, while a request is pending
+     * it shows a pending toast and opens no dialog, with a followed record (height 1) it takes the
+     * unfollow path, and otherwise it requests a follow.
      */
     private void onFollowClicked() {
         if (followRecord == null) {
             decoyScore(false);
             ToastHelper.showToast("剧情加载中,请稍候");
+        } else if (requestPending) {
+            ToastHelper.showToast(PENDING_TOAST);
         } else if (followRecord.getHeight() == 1) {
             showCancelFollowDialog();
         } else {
@@ -234,7 +280,9 @@
 
     /**
      * The record must be non-null, because getHeight() is read at once. Rebinding hides the tips,
-     * redraws the icon and sets both click handlers again.
+     * redraws the icon and sets both click handlers again. A request still pending for the old
+     * record keeps the view pending until its result arrives, and that result is saved to the old
+     * record without touching the new record's icon.
      */
     public void bindFollow(Activity runActivity, AdConfig2 record) {
         hostActivity = runActivity;
